A menu record keeps its dishes as four separate lists (uid, id, menuName, photo) that are meant to line up by position, but nothing helps keep them in step. Adding or removing a dish means touching every list by hand, and missing one, or meeting a list that is still null, leaves the record skewed or fails. Callers need a way to count dishes, find one by id, and add or remove a whole dish across all four lists at once. Records whose lists already disagree should be refused, not made worse.

Today the class is a plain holder. It has four public List<String> fields, uid, id, menuName and photo, with getters and setters that store and return the lists by reference. The field comment says so outright: the lists stay null until set, and nothing ties their sizes together. Yet the names and the shape of the record, one cooker's menu for a week, suggest that position i of each list describes the same dish: its uid, its id, its display name and its photo. The class never says this, and nothing in it acts on it.

That gap pushes all the work onto callers. To add a dish, a caller has to fetch four lists, check each for null, create the missing ones, and append to all four in the same order. To remove a dish, it has to remove the same index from each. One slip leaves the lists at different lengths, and after that "the third dish" means different things depending on which list you read. A missing photo list is the typical trap: menuName.add works, but photo.add throws a NullPointerException, often after the other three appends have already happened.

I want the record itself to own the parallel-list rule. That means a count of dishes, a way to check whether the lists agree, a lookup of a dish's position by its id, and add and remove operations that touch every column together. These rest on what this class uniquely holds. They are not a generic convenience that any bean could have.

I keep the existing fields, getters and setters exactly as they are. Other code probably reads and writes the fields directly or through the setters, and those paths must keep working. So the helpers sit beside the current accessors rather than replacing the lists with a list of dish objects. Such a rewrite would be cleaner in isolation, but it would break every caller and whatever JSON mapping fills these fields.

The mapping also shapes the new names. Records like this are probably filled and perhaps written back by a JSON library. Some libraries walk getter-shaped methods (getX, isX) when they serialize. A getDishCount or isAligned method could then add new "dishCount" or "aligned" keys to the output and change a format a server may depend on. So I name them dishCount() and hasAlignedDishes(), which no bean convention picks up as a property. addDish, removeDish and indexOfDish take arguments, so no convention treats them as properties either.

Next, what counts as a dish when the lists disagree or some are null. A null list means "not supplied", not "zero dishes". A record that came with ids and names but no photos still has dishes. So dishCount() takes the smallest size among the non-null lists and returns 0 when all four are null. That is the number of positions every supplied column can answer for. hasAlignedDishes() is true when every non-null list has the same size, and also when they are all null. Both walk a private columns() helper that returns the four fields in a fixed order, so the loop does not have to be written out four times.

addDish(dishUid, dishId, dishName, dishPhoto) first requires alignment. If the lists already disagree, appending one value to each would just carry the skew forward and hide it, so it throws IllegalStateException("Dish lists differ in size"). Then it takes the current count. Any list that is still null is replaced by a new ArrayList holding that many nulls, which pads a missing column to the length of the others. After that it appends to all four. Padding with nulls instead of leaving the column null is deliberate. Once one dish has a photo, position i of photo has to mean dish i, so the earlier dishes get null photos. A caller will see one difference here: after addDish, a getter that used to return null may return a list. That is what adding a dish to an empty or partial record should do, and the field comment has to say it.

One limit remains. If a caller set a fixed-size or read-only list, such as the result of Arrays.asList, add on it throws UnsupportedOperationException, as it already would if the caller appended by hand. I leave that as it is. Copying the caller's lists behind their back would break the by-reference contract the comment promises. One smaller point: an exception of that kind from a later column can leave earlier columns already extended. Checking every column for modifiability up front is not possible through the List interface, so I accept it.

removeDish(int index) also requires alignment, for the same reason. Then it checks 0 <= index < dishCount(). If that fails it throws IndexOutOfBoundsException with a message naming the index and the count, rather than letting the first list's own exception escape after nothing has changed. It then removes that position from every non-null list and leaves null lists null. The call is list.remove(index) with an int argument, so the positional overload is chosen, not remove(Object).

indexOfDish(dishId) returns the position of that id in the id list, or -1 when the id list is null or the id is absent. It uses indexOf, so a null dishId matches a null entry, just as List does. The result is meant to be passed to removeDish or used to read the other columns.

Two examples show the difference. Take uid = [u1, u2], id = [a, b], menuName = [x, y] and photo = null. Today, adding a third dish by hand either throws on photo.add or leaves photo null while the others grow. With the new code, dishCount() is 2 and hasAlignedDishes() is true. addDish("u3", "c", "z", "p.jpg") leaves uid = [u1, u2, u3], id = [a, b, c], menuName = [x, y, z] and photo = [null, null, p.jpg], so dishCount() becomes 3. removeDish(0) on the original record gives uid = [u2], id = [b], menuName = [y], with photo still null. indexOfDish("b") gives 1 before the removal and 0 after it.

Now a record with menuName = [x, y, z] and id = [a, b], everything else null. Today nothing notices. Now hasAlignedDishes() is false and dishCount() is 2. Both addDish and removeDish throw IllegalStateException and leave the lists untouched, so the caller finds out about the bad record instead of compounding it.

Two comments become wrong. The header describes only the fields, so it gains a sentence saying the lists are read as parallel columns and that helpers work across them. The field comment's "nothing here ties their sizes together" is replaced by what is true now: setters and direct writes still do not check sizes, a null list can be replaced when a dish is added, and the dish helpers refuse to add or remove while the non-null lists disagree. I need ArrayList and Arrays imports for the padding and for columns().

Tests should cover these cases: dishCount() for an all-null record (0), for a partly null record (the size of the present lists), and for a skewed record (the smaller size). addDish should pad a null column with nulls and grow every list by one. removeDish should reject -1 and the count with IndexOutOfBoundsException and leave null columns null. Both mutators should throw IllegalStateException on a skewed record without changing anything. indexOfDish should return -1 when id is null. A last check should confirm that no new getter-shaped method exists, so serialization output stays the same.

@@ -1,16 +1,22 @@
 /*
  * Data holder for a cooker's menu record. It has four String lists (uid, id, menuName, photo),
  * scalar week, cooker, description and update-time strings, and a selection flag. The fields are
- * public and also have accessors, so direct writes and setters change the same state.
+ * public and also have accessors, so direct writes and setters change the same state. The four
+ * lists are read as parallel columns, one position per dish, and helpers count, find, add and
+ * remove dishes across all of them at once.
  */
 package me.valriria.jana.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenusList {
     /**
-     * Lists are stored and returned by reference and stay null until set; nothing here ties their
-     * sizes together.
+     * Lists are stored and returned by reference and stay null until set or until a dish is added,
+     * which replaces a null list with one padded with nulls. Setters and direct writes do not check
+     * sizes; the dish helpers treat position i of every non-null list as one dish and refuse to add
+     * or remove while the non-null lists differ in size.
      */
     public List<String> uid;
     public List<String> id;
@@ -44,10 +50,38 @@
         return photo;
     }
 
+    public int dishCount() {
+        int count = -1;
+        for (List<String> list : columns()) {
+            if (list != null && (count < 0 || list.size() < count)) {
+                count = list.size();
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasAlignedDishes() {
+        int size = -1;
+        for (List<String> list : columns()) {
+            if (list == null) {
+                continue;
+            }
+            if (size >= 0 && list.size() != size) {
+                return false;
+            }
+            size = list.size();
+        }
+        return true;
+    }
+
     public List<String> getId() {
         return id;
     }
 
+    public int indexOfDish(String dishId) {
+        return id == null ? -1 : id.indexOf(dishId);
+    }
+
     public void setId(List<String> id) {
         this.id = id;
     }
@@ -64,6 +98,32 @@
         this.photo = photo;
     }
 
+    public void addDish(String dishUid, String dishId, String dishName, String dishPhoto) {
+        requireAligned();
+        int count = dishCount();
+        uid = columnFor(uid, count);
+        id = columnFor(id, count);
+        menuName = columnFor(menuName, count);
+        photo = columnFor(photo, count);
+        uid.add(dishUid);
+        id.add(dishId);
+        menuName.add(dishName);
+        photo.add(dishPhoto);
+    }
+
+    public void removeDish(int index) {
+        requireAligned();
+        int count = dishCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Dish index " + index + " out of range for " + count + " dishes");
+        }
+        for (List<String> list : columns()) {
+            if (list != null) {
+                list.remove(index);
+            }
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -127,4 +187,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private List<List<String>> columns() {
+        return Arrays.asList(uid, id, menuName, photo);
+    }
+
+    private void requireAligned() {
+        if (!hasAlignedDishes()) {
+            throw new IllegalStateException("Dish lists differ in size");
+        }
+    }
+
+    private static List<String> columnFor(List<String> list, int count) {
+        if (list != null) {
+            return list;
+        }
+        List<String> created = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            created.add(null);
+        }
+        return created;
+    }
 }
